The supported-services container can only be changed one service at a time, so code holding a complete new list must remove every old entry before adding the new ones. Let callers replace the whole list, or empty it, in one step. Existing add, remove and fetch behaviour must stay as it is.

The services sit in the protected _Service array, which per its own comment is assigned only by the add and remove methods. Other code that wants a different set has to fetch the array, take entries out one by one and then add the new ones. The directory code already works at that level: it indexes into fetchService(), then calls removeService or addService for a single item. Removing while indexing into a freshly fetched array is easy to get wrong, because the array probably shrinks between steps.

I want a setService method that takes a Service_ array, puts the field back to null and passes each entry to addService. Null is the state of a new instance, so the rebuild starts from a state addService already has to handle. Storing the caller's array directly would be shorter, but it would share that array with the caller and bypass whatever addService does for each child. Going through addService also respects a subclass that overrides it.

Take a container holding A and B whose owner wants C and D. Today that is two removals followed by two additions. With the new method, one call with C and D drops the old array and makes two addService calls, in that order. Given C, null, D, the middle call returns at the existing null check, so only C and D go in. A null or empty argument leaves _Service null, and fetchService then sees exactly what it sees on a new object. Passing in the result of fetchService is also safe, since clearing the field does not alter the array the loop is reading.

The field comment has to change, because null can now return after the first add. Dropped services get no further treatment, and the method comment should say so. A test should pin down replacement order, skipped null entries, emptying through null and through an empty array, and feeding the container its own fetched list.

@@ -63,7 +63,8 @@
   public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceDescription", "dd"); }
 
   /**
-   * Null until the first add or remove, because only those methods assign it.
+   * Null until the first add or remove, and null again after setService empties the list. Only
+   * the add, remove and set methods assign it.
    */
   protected Service_[] _Service;
 
@@ -108,6 +109,22 @@
     return (Service_[])ParseUtils.filterFetch(_Service, serviceClass);
   }
 
+  /**
+   * Replaces the whole list with the given services, added in array order. Null entries are
+   * skipped, and a null or empty array leaves the list empty. Services dropped from the list are
+   * not modified.
+   */
+  public void setService(Service_[] vals)
+  {
+	  // Null is the state of a new instance. The old array itself is left alone, so vals may be
+	  // the result of fetchService.
+	  _Service = null;
+	  if(vals == null)
+		  return;
+	  for(int i = 0; i < vals.length; i++)
+		  addService(vals[i]);
+  }
+
   public void addService(Service_ val)
   {
 	  if(val == null)
